An AdMob banner can refresh itself, so its listener may hear a load or a failure many times. Today each of these is treated like the first. A failed refresh tells every registered callback that the banner failed, although the previous ad is still on screen, and a later load hands the owner another result whose load time is counted from the original request. The owner should get exactly one result, for the first load or failure. Callbacks should hear of a failure only while no ad has loaded, and still hear of every load.

The listener handles onAdLoaded and onAdFailedToLoad as if each could happen once. On a failure it runs AdFailedNotifier over the registry and then passes a FailToLoad result to BannerResumer for callback.owner. On a load it reports to analytics, attaches the paid-event listener, calls onAdLoaded on every callback and passes a Loaded result to the same owner. Nothing in either method asks whether this has happened before.

For a banner that assumption does not hold. An ad unit can have automatic refresh switched on, and the AdView then requests a new ad at intervals and calls the same AdListener each time. When such a refresh finds no ad, the AdView keeps the one it has. So a failure after a load means "no replacement yet", while the callbacks are told the same thing as when the banner never arrived. A callback that hides its container on failure, which is a likely thing to do, would hide a perfectly good ad.

The owner's side has a related fault. The load time is now minus startTimeMillis, and that start is a constructor value, fixed for the life of the listener. With a start of 1000, a first load at 1450 gives 450, which is right. A refresh that loads at 61450 gives 60450, which is mostly the time the first ad spent on screen. BannerResumer.resumeIfActive probably ignores an owner that has already been resumed, judging by its name, but I would rather not build a wrong result and count on another class to throw it away.

What is missing is memory of what has already happened, so I give the listener a small private stage: loading, failed or loaded. Two booleans could carry the same facts, but they would also allow a combination that means nothing, and the three cases really do behave differently. One helper moves the stage and returns whether this was the first outcome, so both events decide about the owner by the same rule.

I considered asking for a per-refresh start time instead, so that every Loaded result could be accurate. The listener hears when a request ends and not when a refresh begins, so any such figure would be a guess. Removing the listener after the first load would also stop the repeats, but it would lose clicks, impressions and later loads, which the callbacks should keep getting. Ignoring repeats inside the two events is the narrower choice, and the constructor stays as it is, so AdmobBannerLoader, which builds this listener, needs no change.

The case between the two is a first request that fails and a refresh that later succeeds. The owner already has its FailToLoad, so it gets nothing more, but the callbacks must hear onAdLoaded, because that is the moment a banner first exists. Analytics and the paid-event listener must run for it too. If the refresh fails as well, there is still no ad, so the callbacks hear that failure just as they do now. Only a failure after a load is kept from them, and from that point the stage never goes back to failed.

Order matters slightly. I update the stage before any callback runs, so a callback that throws, or that somehow triggers another event, cannot leave the listener believing it is still waiting for its first outcome. Within the first outcome the callbacks still come before the owner, as today. I add no locking, since the ads SDK delivers listener events on the main thread.

Take the sequence load, failed refresh, load. Under the present lines the callbacks get a load, a failure and a load, and BannerResumer is called three times. Under the new lines the callbacks get two loads and BannerResumer is called once, with the first Loaded result. For the sequence failure, failure, load, the callbacks hear all three events both now and afterwards, while BannerResumer goes from three calls to one, carrying the first FailToLoad. A banner that never refreshes behaves exactly as before.

A test should pin down those two sequences with a recording callback, plus the plain single load and single failure. One consequence deserves a check elsewhere: if some code calls loadAd again on the same AdView by hand, the listener cannot tell that from a refresh, and the owner will get no second result. Since each listener belongs to one AdView and one request, that is probably not done. The comment at the top of the file says a result goes out on any load or failure, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Relays one AdMob banner's lifecycle events to the analytics reporter and to every callback in
- * the shared registry. On a load or a failure, it also passes a result to BannerResumer for the
- * callback's owner. Each instance is bound to a single AdView and request, built in
- * AdmobBannerLoader.load.
+ * the shared registry. The first load or failure also passes a result to BannerResumer for the
+ * callback's owner. The AdView may refresh itself afterwards, so both events can come again: later
+ * ones pass no result, and a failed refresh behind a loaded banner is kept from the callbacks.
+ * Each instance is bound to a single AdView and request, built in AdmobBannerLoader.load.
  */
 package app.ads.banner
 
@@ -28,6 +29,31 @@
     val startTimeMillis: Long,
 ) : AdListener() {
 
+    /** Where the banner stands. Only in LOADING is the owner still owed a result. */
+    private enum class Stage {
+        /** The first request has not ended yet. */
+        LOADING,
+
+        /** No request has brought an ad so far. */
+        FAILED,
+
+        /** An ad has loaded. It stays in the AdView even if a later refresh fails. */
+        LOADED,
+    }
+
+    private var stage = Stage.LOADING
+
+    /**
+     * Moves the banner to [outcome] and tells whether it is the first outcome, the only one that
+     * the owner gets. Call it before notifying anyone, so that a callback cannot make a later
+     * event look like the first.
+     */
+    private fun enter(outcome: Stage): Boolean {
+        val isFirstOutcome = stage == Stage.LOADING
+        stage = outcome
+        return isFirstOutcome
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
         // A click is flagged in AdState only while clicks are set to disable the resume ad.
@@ -46,9 +72,13 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
+        // A failed refresh leaves the loaded ad in place, so the banner itself has not failed.
+        if (stage == Stage.LOADED) return
+        val isFirstOutcome = enter(Stage.FAILED)
         // Callbacks hear of the failure first. The owner then gets a FailToLoad result holding the
-        // wrapped error and the ad unit id.
+        // wrapped error and the ad unit id, unless an earlier failure has already given it one.
         resultSink.forEachCallback(AdFailedNotifier(loadError = loadAdError))
+        if (!isFirstOutcome) return
         BannerResumer.resumeIfActive(
             callback.owner,
             BannerResult.FailToLoad(AdError2(loadAdError), config.adUnit.adUnitId),
@@ -62,6 +92,7 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        val isFirstOutcome = enter(Stage.LOADED)
         AdPaidEventReporter.reportLoad(
             config.activity,
             config.adUnit.adUnitId,
@@ -71,6 +102,8 @@
         // The paid-event listener is attached only after a successful load.
         adView.onPaidEventListener = AdViewPaidEventListener(adView, config)
         resultSink.forEachCallback { it.onAdLoaded() }
+        // A refresh has no start time of its own, and the owner already has its result.
+        if (!isFirstOutcome) return
         // Load time is now minus the start: a load started at 1000 ms and finished at 1450 ms
         // gives 450. The registry travels in the result, so later events still reach the same
         // callbacks.
